A currency today carries only an index and a display symbol, so every place that shows or reads an expense amount has to glue the symbol on itself and guess how many decimals to use. Yen, lire, pesetas and the Belgian and Luxembourg francs are written in whole units, while the rest use two decimals, and nothing in the class records that. Each currency should know its number of decimal places and be able to round an amount to it. It should also write an amount with its symbol, and read back an amount typed with or without that symbol.

Right now a Currency is an index plus a symbol string. The constants are built with two-argument constructor calls such as new Currency(13, "Yen") and new Currency(23, "$"), and the only things an instance can report are getName, getSymbol, getValue and toString. Nothing says how an amount in that currency is written. Code that needs the symbol, such as the column Entry builds from fieldCurrency.getSymbol(), has to do the rest itself: choose a number of decimals, round, and decide where the symbol goes.

That knowledge belongs with the currency, because it depends on which currency it is. Japan, Italy, Spain, Belgium and Luxembourg are in practice written in whole units. The others in the table are written with two decimals. If each caller decides this for itself, every caller has to carry its own copy of that table, and the copies will drift apart in the same way the comments already warn that names and objs could.

My plan is to give each instance a digits field. The existing constructor becomes a shorthand for two digits, and a second private constructor takes the count explicitly. That way only the five whole-unit constants change, to new Currency(2, "BF", 0), new Currency(12, "Li", 0), new Currency(13, "Yen", 0), new Currency(14, "Flux", 0) and new Currency(19, "Pts", 0). The other nineteen keep their current calls. I could put a third argument on all twenty-four, but that adds nineteen "2"s that carry no information. The default constructor also keeps the common case easy to read.

I also considered a parallel digits array next to names and objs, indexed by idx. I rejected it. The file's own comments already point out how fragile the two parallel arrays are, because lookup, getName and toString all depend on them staying in the same order. A third array would make that worse. A field set through the constructor cannot get out of step.

On top of the field come four public operations. The first reports the digit count. The second rounds a double to the currency's unit. The third formats an amount with the symbol. The fourth parses text back into an amount. All of them rest on one private helper that turns a double into a BigDecimal at the right scale.

Rounding goes through new BigDecimal(Double.toString(amount)) and setScale(digits, RoundingMode.HALF_UP). I am not using Math.round on amount times a power of ten, because that multiplies the binary error of the double. For 2.675 the product comes out as 267.49999…, which would round down. Double.toString gives the shortest decimal that reproduces the double, "2.675", so half-up gives 2.68 as someone reading the number would expect. The cost is that NaN and the infinities have no decimal string, and BigDecimal throws NumberFormatException for them. I document that rather than invent a text for them. It needs imports of java.math.BigDecimal and java.math.RoundingMode, which are both standard library.

For formatting, the symbols in the table fall into two visual groups. Some end in a sign character, such as "$", "AU$", "HK$", "R$", "IR£" and the plain pound sign, and those read naturally glued to the number. Others end in a letter, such as "DKK", "Yen", "Li", "$CN" and "S", and gluing those to digits gives hard-to-read text like "Yen1235". So the rule is to put a space after the symbol when its last character is a letter according to Character.isLetter, and no space otherwise. The pound sign is a currency-symbol character, not a letter, so "IR£" stays glued.

A minus sign goes in front of the symbol. The number is written with toPlainString on the absolute value, so there is no exponent notation and no grouping separator that could depend on the locale. Because the sign comes from the rounded BigDecimal's signum, an amount like -0.001 in dollars rounds to zero and prints as "$0.00", not as "-$0.00".

Here are some concrete values under the new lines. UNITED_STATES.format(12.5) gives "$12.50". JAPAN.format(1234.5) rounds half-up to 1235 and gives "Yen 1235". CANADA.format(-3) gives "-$CN 3.00". IRELAND.format(3.2) gives "IR£3.20". ITALY.round(1499.6) gives 1500.0. Under the present lines none of these exist. The only thing a caller can get is the bare symbol, for example "Yen" or "$", and it has to build the rest itself.

Parsing is the reverse of format, and it is tolerant about the symbol. It trims the text and takes off one leading minus if present. Then it removes this currency's symbol if the text starts with it, and trims again. The remainder goes to new BigDecimal, is scaled to the currency's digits and is negated if needed. So UNITED_STATES.parse("-$12.345") gives -12.35 and JAPAN.parse("Yen 1235") gives 1235.0. Text without a symbol, like "12.5", gives 12.5. I use new BigDecimal rather than Double.parseDouble because it rejects "NaN", "Infinity", hex floats and trailing type suffixes like "5d". It still accepts a plain exponent such as "1E3", which is harmless. Grouping commas are not accepted and give NumberFormatException. That is consistent with format, which never writes them, so the result of format always parses back to the rounded value. The parse is done on an instance, so the shared "Pts" symbol of MEXICO and SPAIN causes no ambiguity here: each one strips its own symbol and applies its own digits.

Existing callers are unaffected. The constants keep their indices and symbols. getSymbol, getValue, getName, get and getNames return exactly what they did. The EntryPanel choice list is built from getSymbol, and Entry looks currencies up by id, so both behave as before. No stored value changes, because an entry still records the index from getValue. The comment at the head of the class needs a sentence saying that each constant also carries its number of decimal places.

A test should pin down several things. The digit count should be 0 for exactly the five whole-unit constants and 2 for the others. Half-up rounding should hold at 2.675 for dollars and at 0.5 for yen. The space rule should give "$12.50", "DKK 12.50" and "IR£3.20". A tiny negative should print as "$0.00". Parsing with and without the symbol should work. For every constant, parse(format(x)) should equal round(x) for a few values of x. NaN passed to format, and "1,234" passed to parse, should both throw NumberFormatException.

@@ -3,13 +3,22 @@
  * symbol. The index is the position in both the names array and the objs array, so lookup by
  * index, lookup by country name and getName all depend on the two arrays staying in the same
  * order. The private constructor means only these constants exist, so they can be compared by
- * identity.
+ * identity. Each constant also knows how many decimal places its amounts are written with, and
+ * can round, format and parse amounts accordingly.
  */
 package Expense;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Currency {
 	private int idx;
 	private String symbol;
+	/**
+	 * Number of digits after the decimal point in an amount of this currency: 2 for most, 0 for
+	 * currencies whose amounts are written in whole units.
+	 */
+	private int digits;
 	/**
 	 * Order must match the indices passed to the constants below and the order of objs.
 	 */
@@ -41,7 +50,7 @@
 	};
 	public static Currency AUSTRALIA = new Currency(0, "AU$");
 	public static Currency AUSTRIA = new Currency(1, "S");
-	public static Currency BELGIUM = new Currency(2, "BF");
+	public static Currency BELGIUM = new Currency(2, "BF", 0);
 	public static Currency BRAZIL = new Currency(3, "R$");
 	public static Currency CANADA = new Currency(4, "$CN");
 	public static Currency DENMARK = new Currency(5, "DKK");
@@ -51,9 +60,9 @@
 	public static Currency HONG_KONG = new Currency(9, "HK$");
 	public static Currency ICELAND = new Currency(10, "ISK");
 	public static Currency IRELAND = new Currency(11, "IR"+'\u00a3');
-	public static Currency ITALY = new Currency(12, "Li");
-	public static Currency JAPAN = new Currency(13, "Yen");
-	public static Currency LUXEMBORG = new Currency(14, "Flux");
+	public static Currency ITALY = new Currency(12, "Li", 0);
+	public static Currency JAPAN = new Currency(13, "Yen", 0);
+	public static Currency LUXEMBORG = new Currency(14, "Flux", 0);
 	/**
 	 * MEXICO and SPAIN share the symbol "Pts", so a symbol does not identify a single currency.
 	 */
@@ -61,7 +70,7 @@
 	public static Currency NETHERLANDS = new Currency(16, "Gld");
 	public static Currency NEW_ZEALAND = new Currency(17, "SD");
 	public static Currency NORWAY = new Currency(18, "NKr");
-	public static Currency SPAIN = new Currency(19, "Pts");
+	public static Currency SPAIN = new Currency(19, "Pts", 0);
 	public static Currency SWEDEN = new Currency(20, "SKr");
 	public static Currency SWITZERLAND = new Currency(21, "CHF");
 	public static Currency UNITED_KINGDOM = new Currency(22, ""+'\u00a3');
@@ -119,14 +128,60 @@
 	return(symbol);
 }
 /**
+ * Number of digits after the decimal point: 0 for currencies written in whole units, otherwise 2.
+ */
+public  int getFractionDigits() {
+	return(digits);
+}
+/**
+ * Rounds an amount to this currency's digits, halves away from zero: US 2.675 gives 2.68, Japan
+ * 1234.5 gives 1235. Throws NumberFormatException for NaN or an infinite amount.
+ */
+public  double round(double amount) {
+	return(scaled(amount).doubleValue());
+}
+/**
+ * Writes a rounded amount with this currency's symbol in front, separated by a space when the
+ * symbol ends in a letter: "$12.50", "Yen 1235", "-$CN 3.00". No grouping separators are used.
+ * Throws NumberFormatException for NaN or an infinite amount.
+ */
+public  String format(double amount) {
+	BigDecimal v = scaled(amount);
+	String sep = Character.isLetter(symbol.charAt(symbol.length() - 1)) ? " " : "";
+	return((v.signum() < 0 ? "-" : "") + symbol + sep + v.abs().toPlainString());
+}
+/**
+ * Reads an amount written with or without this currency's symbol, as format writes it, and
+ * rounds it to this currency's digits: "-$12.345" gives -12.35 for UNITED_STATES.
+ * Throws NumberFormatException if what follows the symbol is not a plain number.
+ */
+public  double parse(String text) {
+	String s = text.trim();
+	boolean negative = s.startsWith("-");
+	if (negative)
+		s = s.substring(1).trim();
+	if (s.startsWith(symbol))
+		s = s.substring(symbol.length()).trim();
+	BigDecimal v = new BigDecimal(s).setScale(digits, RoundingMode.HALF_UP);
+	return((negative ? v.negate() : v).doubleValue());
+}
+private BigDecimal scaled(double amount) {
+	// Double.toString gives the shortest decimal for the double, so 2.675 rounds as written.
+	return(new BigDecimal(Double.toString(amount)).setScale(digits, RoundingMode.HALF_UP));
+}
+/**
  * This index is the number stored for an expense entry's currency.
  */
 public  int getValue() {
 	return(idx);
 }
 private Currency(int i, String s) {
+	this(i, s, 2);
+}
+private Currency(int i, String s, int d) {
 	idx = i;
 	symbol = s;
+	digits = d;
 }
 public String toString() {
 	// For example JAPAN prints as "Currency.Japan".
